The PIN pad test drives one fixed click sequence on one pad. It presses only the digits 0 to 5, and the 5 is pressed when the PIN is already full. The keys for 6 to 9 are never tried, and delete is used only on a one-digit PIN. A wrong digit on an untested key, or a delete that wipes a longer PIN, would therefore go unnoticed.

Please cover every digit key, and cover deleting from a full PIN and then completing it again. Each scenario should start from a fresh pad, and the existing checks must all stay.

The present test builds an activity, a ScreenLockIndicatorDotsView and a PinPadView as local values, then clicks keys by adapter position. The clicks are 1, delete, 0, 2, 3, 4, a 5 that is ignored because the PIN is full, and the biometric key. That sequence covers how a PIN fills up, but it leaves two gaps in what the pad's keys can do.

The first gap is the digit keys. The comment on the helpers says that positions 0 to 8 are digits 1 to 9 and position 10 is 0, yet the clicks use only positions 0 to 4 and position 10. Position 4 proves nothing about its digit, because that click is meant to be ignored. The keys for 6, 7, 8 and 9 are never clicked at all. If position 8 entered an 8 instead of a 9, the present clicks would give the same result as with a correct pad.

The second gap is delete. It is clicked once, when the PIN is "1", and the result is empty whether the pad drops the last digit or clears everything. Those two behaviours differ only when the PIN is longer. With "1234", dropping the last digit leaves "123", while clearing leaves nothing. Nor does any click show whether a pad that has reported a full PIN accepts digits again after a delete.

I could append more clicks to the existing sequence, but its expected events are already compared as one list, and every extra click would make a failure harder to place. A full PIN also ignores further digits, so trying all ten keys there would need many deletes in between. Separate tests are clearer. They need the same measured and laid-out pad, so the construction moves into a setUp method marked with @Before, and dots, pad and events become properties of the test class. JUnit creates a new instance of the class for each test method, so events starts empty and setUp supplies a new pad each time. The cost is one more activity per test, which seems acceptable for three tests.

The key and drawableKey functions are local to the test today, so they become private members with the same bodies. The comment on positions moves with them and loses its reference to the click comments below, since most of those comments go away. I also want clicks to be written as digits, not positions, so typeDigits translates a string: '0' goes to position 10 and any other digit to its value minus one. For "9" that is position 8, and for "1" it is position 0. The existing sequence then reads as "1", delete, "023" and "45", which clicks the same keys in the same order as before. The check that three dots are filled stays between "023" and "45".

For the digit keys I loop from '0' to '9', clear the recorded events, type the digit, check that one dot is filled, and delete it again. For 9 the expected events are "changed:9", "changed:" and "empty". If that key entered an 8, the first event would be "changed:8" and the comparison would fail with the wrong digit in its message. Deleting inside the loop matters, because otherwise the PIN would fill up and the later digits would be ignored.

For the full PIN I type "1234", delete, and type "5". After the delete, three dots must be filled. The events must run through "changed:1234" and "complete:1234", then "changed:123", and end with "changed:1235" and "complete:1235". A pad that wiped the whole PIN would report an empty one where "changed:123" is expected, and the check on the dots would fail first. A pad that stayed locked after the first completion would never report the last two events.

The second "complete" is the one expectation I infer from how the pad should behave. Someone who mistypes the last digit has to be able to correct it, so a corrected PIN should be reported like the first one. If the pad does something else there, this test should bring it to light.

I considered typing after pad.reset() as well, but I leave that out. Whether a reset sends callbacks of its own, or makes the pad bind its items again before they can be clicked, still has to be checked, and I do not want to fix a guess in a test. The existing check that reset empties the dots stays as it is at the end of the first test.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import de.web.mobile.android.mail.R
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,20 +25,23 @@
 @Config(application = android.app.Application::class)
 class PinPadViewTest {
 
-    @Test
-    fun typedDigitsFillTheDotsAndAFullPinIsReportedOnce() {
+    private lateinit var dots: ScreenLockIndicatorDotsView
+    private lateinit var pad: PinPadView
+    private val events = mutableListOf<String>()
+
+    @Before
+    fun setUp() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The theme is set before the views are built with the activity as their context, so they
         // inflate against the app's theme.
         activity.setTheme(R.style.AppTheme)
-        val dots = ScreenLockIndicatorDotsView(activity)
-        val pad = PinPadView(activity)
+        dots = ScreenLockIndicatorDotsView(activity)
+        pad = PinPadView(activity)
         activity.setContentView(LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             addView(dots)
             addView(pad, LinearLayout.LayoutParams(1000, 2000))
         })
-        val events = mutableListOf<String>()
         pad.setPinLockChangeListener(object : PinLockChangeListener {
             override fun onChanged(length: Int, pin: String) { events += "changed:$pin" }
             override fun onComplete(pin: String) { events += "complete:$pin" }
@@ -50,21 +54,23 @@
         pad.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         pad.layout(0, 0, 1000, 2000)
         shadowOf(Looper.getMainLooper()).idle()
-        // As the click comments below use them, positions 0 to 8 are digits 1 to 9 and position 10
-        // is 0. Positions 9 and 11 hold drawable keys, which are clicked through their button
-        // container.
-        fun key(position: Int): View = pad.findViewHolderForAdapterPosition(position)!!.itemView
-        fun drawableKey(position: Int): View = key(position).findViewById(R.id.pinlock_drawable_button_container)
+    }
 
-        key(0).performClick()          // 1
+    // Positions 0 to 8 are digits 1 to 9 and position 10 is 0. Positions 9 and 11 hold drawable
+    // keys, which are clicked through their button container.
+    private fun key(position: Int): View = pad.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun drawableKey(position: Int): View = key(position).findViewById(R.id.pinlock_drawable_button_container)
+    private fun typeDigits(digits: String) =
+        digits.forEach { digit -> key(if (digit == '0') 10 else digit - '1').performClick() }
+
+    @Test
+    fun typedDigitsFillTheDotsAndAFullPinIsReportedOnce() {
+        typeDigits("1")
         drawableKey(11).performClick() // delete
-        key(10).performClick()         // 0
-        key(1).performClick()          // 2
-        key(2).performClick()          // 3
+        typeDigits("023")
         // After 1, delete, 0, 2 and 3, the PIN is "023", so three dots are filled.
         assertEquals(3, dots.filledCount)
-        key(3).performClick()          // 4
-        key(4).performClick()          // ignored, the PIN is full
+        typeDigits("45")               // the 5 is ignored, the PIN is full
         drawableKey(9).performClick()  // biometric key
 
         // Deleting the only digit gives both "changed:" with an empty PIN and "empty". The fourth
@@ -78,4 +84,28 @@
         pad.reset()
         assertEquals(0, dots.filledCount)
     }
+
+    @Test
+    fun everyDigitKeyEntersItsOwnDigit() {
+        for (digit in '0'..'9') {
+            events.clear()
+            typeDigits("$digit")
+            assertEquals(1, dots.filledCount)
+            // Deleting each digit again keeps the PIN from filling up.
+            drawableKey(11).performClick()
+            assertEquals(listOf("changed:$digit", "changed:", "empty"), events)
+        }
+    }
+
+    @Test
+    fun aFullPinCanBeCorrectedAndIsThenReportedAgain() {
+        typeDigits("1234")
+        drawableKey(11).performClick() // delete
+        assertEquals(3, dots.filledCount)
+        typeDigits("5")
+        assertEquals(
+            listOf("changed:1", "changed:12", "changed:123", "changed:1234", "complete:1234", "changed:123", "changed:1235", "complete:1235"),
+            events,
+        )
+    }
 }
